The permission page has a single test that checks the labels, the trip to system settings and the logout in one run, so an early failure hides everything after it. It also leaves out half of the page's behaviour. Nothing checks that a permission switched off in system settings loses its granted label on return, or that backing out of the revoke dialog leaves the user signed in on the page. We want each behaviour to pass or fail on its own, both gaps covered, every present check kept, and a missing login screen reported as a clear failure.

The present test, showsEachGrantRechecksOnReturnAndRevokingLogsOut, names three behaviours in one method, and it runs them as one chain. It grants the camera, opens the page through the router, checks the count and the first two labels, taps row 1, pauses and resumes, waits for a label, opens the revoke dialog, confirms it and looks for the login screen. If the label check on row 1 fails, nothing is learnt about the return from settings or about the logout. These are separate promises of the page, and a failure should say which one is broken.

The second problem is coverage in one direction only. After controller.pause().resume() the test waits for row 1 to read "已开启". That catches a page that never checks again, but not one that only ever turns labels on. A page that remembers a grant and never forgets it passes today. System settings let a user switch a permission off as easily as on, and a row that still claims the permission is granted is a wrong statement about the user's privacy.

The revoke dialog has the same one-sided look. The test opens it, clicks tv_confirm and expects LoginActivity. If the page dropped the session as soon as the dialog appeared, or treated any way of closing it as consent, the same steps would still end at the login screen and the test would still be green. The point of a confirmation dialog is that backing out has no effect, so that needs its own case.

I split the chain into four cases: the labels on opening, the trip to settings with a new grant, the withdrawal, and the confirmed revoke; cancelling the dialog makes a fifth. Keeping the long method and appending the new steps is the smaller option, but it makes the masking worse, and the withdrawal would then start from whatever state the earlier steps leave behind. Separate methods each start from setUp, which already starts the host afresh and logs in.

The cost of splitting is repeated opening code. The router call and the buildActivity call belong together, because the started intent must be the one handed to Robolectric, so I move them into one helper, openPage, along with the comment that explains this. It returns the controller, since some cases need to pause and resume. Opening the revoke dialog is needed twice as well, once to confirm and once to cancel, so the click on tv_right_action and the wait for a showing dialog go into openRevokeDialog. I leave the label lookups written out, as they read plainly enough in place.

For the withdrawal I grant both the camera and the microphone before opening. Both rows must then read "已开启", which also pins row 1 as granted on its first bind, where today it is only seen granted after a return. Then I deny the camera, pause and resume, and wait for row 0 to read "去设置". Take a page that only switches labels on: the present steps see row 1 go from "去设置" to "已开启" and pass. In the new case row 0 stays at "已开启", the wait is never satisfied, and the case fails.

In both return cases I also look at the row that should not move. After row 1 flips to granted, row 0 must still read "已开启"; after row 0 goes back to the offer, row 1 must still read "已开启". This guards against a page that applies one result to every row. I place these assertions after the wait on the row that does change, because the label is updated some time after the resume, and a check made straight away could pass simply because nothing has happened yet.

That timing is also why I do not add a case for a return where nothing changes. It would have no visible event to wait for, so it could pass against a page that is about to write a wrong label. The unmoved row in the other two cases gives most of the same assurance and has a real event to hang on.

Cancelling the dialog has a similar trap: asserting that nothing started proves little by itself. Instead I cancel, wait until the dialog is no longer showing, tap row 1 and require the next started intent to carry the application details action. With a page that starts LoginActivity on cancel, that intent comes first in the queue, its action is not the settings one, and the assertion fails. With a correct page the settings intent is first. I also check that the activity is not finishing. A logout that arrives much later, after some background work, could still slip past, and I accept that limit.

I use cancel() on the dialog rather than clicking a negative button. The only button id these lines give me is tv_confirm, and guessing another would tie the test to something I have not checked. Cancelling is also what the back key does on a cancelable dialog, so it is a fair model of a user who changes their mind.

The login check itself has a weak spot. The loop skips intents until one names LoginActivity, and it stops when next is null. If the login screen never starts, the present final line calls getComponent() on null and the test dies with a NullPointerException instead of saying what went wrong. With an assertNotNull ahead of it, the same input gives an assertion failure with a message that the login screen never started. When the login screen does start, both versions accept it in the same way.

Two things shift slightly through the split. The revoke case no longer follows a trip to settings, and it runs with no permission granted by the test. Logging out probably does not depend on either, and I prefer a case that shows the logout works from a freshly opened page. I also do not assert that tapping an already granted row opens settings; that is probably true, but it still has to be checked against the page before a test claims it.

What remains is small. Dialog needs importing for the helper's return type and the cancel case, and assertFalse and assertNotNull join the static imports. The comment at the top of the file describes only the grant and the confirmed revoke, so it has to mention the withdrawal and the cancelled dialog too. All the strings, ids and the five-row count that are asserted today stay asserted with the same values, so nothing the page has to satisfy now becomes looser.

@@ -2,15 +2,19 @@
  * Checks the permission settings page end to end: with the camera already granted, the list shows
  * five rows, and the first is labelled as granted while the second offers a trip to settings.
  * Tapping a row sends the user to the app's system details page. A permission granted there shows
- * on the row after the activity pauses and resumes. Confirming the revoke dialog ends at the login
- * screen.
+ * on the row after the activity pauses and resumes, and a permission withdrawn there turns its row
+ * back into the offer. Confirming the revoke dialog ends at the login screen, while cancelling it
+ * leaves the page in use.
  */
 package com.solrino.module_me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -64,6 +68,21 @@
         return null;
     }
 
+    /** Opens the page through the router, as the app does, and brings it to the resumed state. */
+    private static ActivityController<SettingPermissionActivity> openPage() {
+        // The router starts the page through the host; the started intent is then handed to
+        // Robolectric so the activity gets exactly the extras the router put in.
+        ARouter.getInstance().build("/Me/SettingPermissionActivity").navigation(Host.app());
+        return Robolectric.buildActivity(SettingPermissionActivity.class, Host.nextStarted()).setup();
+    }
+
+    /** Taps the title bar's right action and waits until the revoke confirmation dialog shows. */
+    private static Dialog openRevokeDialog(ActivityController<SettingPermissionActivity> controller) {
+        controller.get().findViewById(R.id.tv_right_action).performClick();
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Returns null for a position whose row is not currently laid out, since findViewByPosition
      * only sees attached children.
@@ -73,14 +92,10 @@
     }
 
     @Test
-    public void showsEachGrantRechecksOnReturnAndRevokingLogsOut() {
+    public void showsWhichPermissionsAreGrantedOnOpen() {
         // Granted before the page opens, so row 0 must read as enabled on its first bind.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
-        // The router starts the page through the host; the started intent is then handed to
-        // Robolectric so the activity gets exactly the extras the router put in.
-        ARouter.getInstance().build("/Me/SettingPermissionActivity").navigation(Host.app());
-        ActivityController<SettingPermissionActivity> controller =
-                Robolectric.buildActivity(SettingPermissionActivity.class, Host.nextStarted()).setup();
+        ActivityController<SettingPermissionActivity> controller = openPage();
         RecyclerView list = list(controller.get().getWindow().getDecorView());
         // The five rows come from the page's own list; only the first two are checked by label
         // here.
@@ -88,6 +103,13 @@
         assertEquals("相机", row(list, 0).titleView.getText().toString());
         assertEquals("已开启", row(list, 0).actionView.getText().toString());
         assertEquals("去设置", row(list, 1).actionView.getText().toString());
+    }
+
+    @Test
+    public void rowOpensSystemSettingsAndShowsWhatWasGrantedThere() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<SettingPermissionActivity> controller = openPage();
+        RecyclerView list = list(controller.get().getWindow().getDecorView());
 
         // a row opens the app's system settings; what is granted there shows on return
         row(list, 1).containerLayout.performClick();
@@ -105,17 +127,50 @@
         // Waited on rather than asserted at once, because the row's label is updated after the
         // resume.
         Host.await(() -> "已开启".equals(row(list, 1).actionView.getText().toString()));
+        // Row 0 was granted all along, so its label stays as it was.
+        assertEquals("已开启", row(list, 0).actionView.getText().toString());
+    }
 
-        // The title bar's right action opens the revoke confirmation dialog.
-        controller.get().findViewById(R.id.tv_right_action).performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    @Test
+    public void permissionWithdrawnInSettingsOffersSettingsAgain() {
+        // Both granted before the page opens, so both rows start out enabled.
+        shadowOf(Host.app()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<SettingPermissionActivity> controller = openPage();
+        RecyclerView list = list(controller.get().getWindow().getDecorView());
+        assertEquals("已开启", row(list, 0).actionView.getText().toString());
+        assertEquals("已开启", row(list, 1).actionView.getText().toString());
+
+        // The camera is switched off while the user is away; only its row goes back to the offer.
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        Host.await(() -> "去设置".equals(row(list, 0).actionView.getText().toString()));
+        assertEquals("已开启", row(list, 1).actionView.getText().toString());
+    }
+
+    @Test
+    public void confirmingRevokeLogsOut() {
+        openRevokeDialog(openPage()).findViewById(R.id.tv_confirm).performClick();
         Intent next = Host.nextStarted();
         // Other screens may start before the login screen, so intents are skipped until one names
         // LoginActivity.
         while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = Host.nextStarted();
         }
+        assertNotNull("the login screen never started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingRevokeKeepsThePageInUse() {
+        ActivityController<SettingPermissionActivity> controller = openPage();
+        Dialog dialog = openRevokeDialog(controller);
+        dialog.cancel();
+        Host.await(() -> !dialog.isShowing());
+        // Had the cancel started a login, that intent would come before the one from this tap.
+        RecyclerView list = list(controller.get().getWindow().getDecorView());
+        row(list, 1).containerLayout.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Host.nextStarted().getAction());
+        assertFalse(controller.get().isFinishing());
+    }
 }
